POI search on the map treats the whole query as one phrase, so a guest who types the words in a different order, leaves a trailing space or combines a name with a search term can get no results. A POI should be found when every typed word occurs somewhere in its name, description or search terms. Whitespace alone should find nothing.

`updateFilteredPoisByQuery` compares the raw `query` string with the name, the description and each search term, using `contains(query, true)` every time. Case is ignored, but spacing and word order are not, and the entire query has to sit inside a single field. That is strict for a search box. `MapXBottomSheetDelegate` only lowercases the text before passing it on, so any tolerance for spacing has to come from this function.

Take a POI named "Thunder River Rapids" with no description and the search term "family". The query "rapids thunder" fails today because that exact sequence is not in "thunder river rapids". The query "rapids " fails too, because nothing follows the last word of the name. The query "thunder family" fails because the two words live in different fields. Once the query is split on whitespace, these become the words "rapids" and "thunder", the single word "rapids", and the words "thunder" and "family". Each word is found in some field, so the POI is returned in all three cases.

I require all words rather than any of them. Accepting any word would make a longer query return more POIs, which is the opposite of what someone refining a search expects. Trimming the query would be a smaller change, but it would only cure the trailing space. The three field checks stay as they are, including the default-locale `lowercase` call. They move into a private helper that judges one POI against one word, because they now run once per word, and a nested loop inside the `apply` block would be hard to read.

No query that contains a word loses a result. If a field contains the full phrase, it also contains each word of that phrase, and a single-word query behaves as it does now. Multi-word queries can return more POIs, and any count derived from `filteredPois` grows with them. The one narrowing concerns whitespace. A query of " " passes the `isNotEmpty()` check today and matches every POI with a space in one of its fields. It will now yield no words and leave the list empty, just as an empty query does. The guard therefore has to test the words instead of the raw string, and its comment has to say so.

Tests should pin down reordered words, leading, trailing and repeated spaces, and words spread over the name and a search term. They should also check that "thunder castle" does not return the example POI, since "castle" matches none of its fields. An empty query and a query of spaces should both produce an empty list. The order of results should still follow `allPois`, because the loop over it stays the same and only the condition for adding a POI differs.

@@ -129,6 +129,22 @@
             _filteredPoiList.postValue(Pair(filteredPois, false))
         }
     }
+
+    /**
+     * Returns true when the name, the description or any search term of the POI contains the word,
+     * ignoring case.
+     */
+    private fun matchesSearchWord(poi: Poi, word: String): Boolean {
+        val nameMatch = poi.name?.lowercase(Locale.getDefault())?.contains(word, true) == true
+        val descriptionMatch =
+            poi.description?.lowercase(Locale.getDefault())?.contains(word, true) == true
+
+        val detailMatch = poi.details.any { poiDetail ->
+            poiDetail.searchTermList?.any { term -> term.contains(word, true) } == true
+        }
+
+        return nameMatch || descriptionMatch || detailMatch
+    }
     // endregion
 
     fun getCategoryPositionById(id: String): Int? {
@@ -142,22 +158,15 @@
     fun updateFilteredPoisByQuery(query: String) {
         launch(Dispatchers.Default) {
             try {
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val filteredPois = mutableListOf<Poi>().apply {
-                    // An empty query leaves the list empty, and that empty list is still posted as
-                    // a search result.
-                    if (query.isNotEmpty()) {
-                        allPois.forEach {
-                            // Name, description and search terms are all matched ignoring case.
-                            val nameMatch = it.name?.lowercase(Locale.getDefault())?.contains(query, true) == true
-                            val descriptionMatch =
-                                it.description?.lowercase(Locale.getDefault())?.contains(query, true) == true
-
-                            val detailMatch = it.details.any { poiDetail ->
-                                poiDetail.searchTermList?.any { term -> term.contains(query, true) } == true
-                            }
-
-                            if (nameMatch || descriptionMatch || detailMatch) {
-                                add(it)
+                    // An empty or blank query has no words and leaves the list empty, and that
+                    // empty list is still posted as a search result.
+                    if (words.isNotEmpty()) {
+                        allPois.forEach { poi ->
+                            // Every word has to match, but each may match in a different field.
+                            if (words.all { word -> matchesSearchWord(poi, word) }) {
+                                add(poi)
                             }
                         }
                     }
